Report helpers can only be resolved if their simple name is hard-coded into the factory's static table. Any new helper, including one living outside this package, forces an edit of the factory itself, and nothing can tell which names are currently resolvable.

Helpers should be registrable at run time under a simple name, or straight from their class. Conflicting registrations should be refused, and repeating an identical one should be harmless. Callers need a way to list the registered names. Existing lookups, including the error raised for unknown or null names, must behave exactly as they do now.

Today the factory holds a private `HashMap` from simple name to qualified class name. It is filled once in a static block, always as `mPath` plus the simple name. `getService(String)` looks the name up and hands the qualified name to `TypesContainer.getOrRegisterSingletonInstance`. If the name is missing it throws a `RuntimeException`. `getService(Class)` only forwards `clazz.getSimpleName()`. The task runner already loads the class with `Class.forName(path + report)` and passes it in. Even so, the factory ignores everything except the simple name. A helper the runner can load is still unreachable unless someone has added a line to the static block.

That is the gap. The table is closed. The only way to extend it is to edit this class, and the values can only point into this package. An extension module cannot contribute a helper. There is also no way to ask which names are resolvable, short of calling `getService` and catching the exception.

I want a public registration path. It takes a name and a qualified class name. A convenience form takes a `Class` and derives both, using `getSimpleName()` for the key so it matches what `getService(Class)` looks up, and `getName()` for the value. With the `Class` form, registering a class and then resolving it through the existing `Class`-based lookup simply works. It also stays correct for nested classes, where `getName()` contains a `$`.

One alternative the code suggests is to make `getService(Class)` fall back to `clazz.getName()` when the simple name is unknown. That would silently change the documented failure for unregistered names. It would also let any class on the classpath become a "report helper" without anyone saying so. Explicit registration keeps the table authoritative, as the field comment describes.

Once registration can happen while other threads resolve services, a plain `HashMap` is no longer safe. So the map becomes a `ConcurrentHashMap`, and `putIfAbsent` makes each registration atomic. `putIfAbsent` returns the previous value. If that value is null, or equal to the new class name, the call succeeds, so registering twice from two module initialisers is harmless. If it differs, I throw `IllegalStateException` naming both the key and the existing class. Silently replacing a built-in helper such as `BankLoanRptHelper` would be far worse. Blank names or class names are refused with `IllegalArgumentException`, because an empty key could never be produced by `getSimpleName()` of a named class.

`ConcurrentHashMap` has one catch: `get(null)` throws `NullPointerException`, while `HashMap.get(null)` returns null. Today `getService((String) null)` reaches the not-found branch and throws a `RuntimeException` with the message "null service implementation was not found。". To keep that behaviour exactly, the lookup has to treat a null name as absent before touching the map. The listing method returns an unmodifiable view of the key set, so callers cannot bypass registration by mutating it.

Two examples. `getService("BankAccountRptHelper")` resolves `kd.tmc.sar.business.reporthelper.BankAccountRptHelper` both before and after the change, since the static block is untouched. `getService("MyRptHelper")` currently throws "MyRptHelper service implementation was not found。". After `registerService("MyRptHelper", "x.y.MyRptHelper")`, the same call returns the singleton of `x.y.MyRptHelper`. Before any registration the error is identical to today's. A second `registerService("MyRptHelper", "x.y.Other")` is refused.

The header comment and the field comment both claim the table is filled only in the static block and points only under this package. Both need rewording. Tests should pin down several things: every built-in name still resolves; unknown and null names keep today's exception and text; identical re-registration is accepted; conflicting registration throws and leaves the original mapping in place; `registerService(SomeClass.class)` makes `getService(SomeClass.class)` resolvable; and the returned name set rejects modification.

@@ -1,13 +1,16 @@
 /*
- * Resolves report helpers by simple class name. A static table maps each registered name to its
- * fully qualified name under this package. Lookups pass that qualified name to
+ * Resolves report helpers by simple class name. A table maps each registered name to a fully
+ * qualified class name: the built-in helpers under this package are entered in a static block, and
+ * further helpers may be registered at run time. Lookups pass that qualified name to
  * TypesContainer.getOrRegisterSingletonInstance, and the Class-based lookup reduces to the
  * name-based one.
  */
 package kd.tmc.sar.business.reporthelper;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 
@@ -17,10 +20,11 @@
 public class ReportFactory {
 
     /**
-     * The map is filled once in the static block. A name missing from it makes getService throw,
-     * so a new helper is reachable only after its entry is added here.
+     * Built-in helpers are entered once in the static block; others may be added through
+     * registerService. A name missing from it makes getService throw, so a helper is reachable only
+     * after it is registered. The map is concurrent because registration may race with lookups.
      */
-    private static Map<String, String> serviceMap = new HashMap<>(16);
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<>(16);
     /**
      * The prefix ends with a dot so that appending a simple name gives a complete qualified class
      * name.
@@ -50,6 +54,34 @@
     public ReportFactory() {
     }
 
+    /**
+     * Registers a helper under the given simple name. Registering the same class name again is
+     * accepted; registering a different class under a name already in use is rejected.
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceName must not be empty.");
+        }
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s class name must not be empty.", serviceName));
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new IllegalStateException(String.format("%s is already registered as %s.", serviceName, existing));
+        }
+    }
+
+    /**
+     * Registers a helper class under its simple name, the key that getService(Class) looks up.
+     */
+    public static void registerService(Class<?> clazz) {
+        registerService(clazz.getSimpleName(), clazz.getName());
+    }
+
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(serviceMap.keySet());
+    }
+
     public static <T> T getService(Class<T> clazz) {
         // Only clazz.getSimpleName() is used, so the package of clazz is ignored. The (T) cast is
         // unchecked: if the registered class does not match, a ClassCastException appears where
@@ -58,7 +90,8 @@
     }
 
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        // The concurrent map rejects null keys, so a null name is treated as unregistered.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         // An unregistered name fails at once with a RuntimeException naming the service, rather
         // than returning null.
         if (className == null) {
